The offset calculation in `GridDividerDecoration` is harder to read than it should be. When there is no divider, it tests the same condition twice and carries alternatives that can never run. The normal path ends in one dense call full of non-null assertions. Make `getItemOffsets` state plainly what space each edge gets, with every item's offsets staying exactly as they are today.

`getItemOffsets` reads `drawable` into a local called `a` and enters a block when it is null. Inside that block it asks again whether `a` is null. Because `a` is a `val`, the answer is always yes, so only `outRect.set(0, 0, 0, 0)` can run. The `VERTICAL == 1` branch and the final `else` are unreachable, and each would dereference a null value if it ever ran. They also mislead: they suggest that orientation decides the offsets, and that `intrinsicWidth` matters somewhere, when neither is true of this method.

The end of the method has a related problem. The last `outRect.set` packs two conditionals and three `a!!.intrinsicHeight` reads into one line, so a reader has to count commas to see which edge each condition controls. The assertions are unnecessary, since the early return already lets Kotlin smart-cast the local to non-null. `columnCountAdjusted` is also misnamed, because it is simply `layoutManager.spanCount` with no adjustment, and it is used only once, in the next line.

I will reduce the null case to a single check that zeroes the rect and returns, and name the local `divider`. At the end, I will read the height once into `dividerHeight` and give the top and right values their own names, `topOffset` and `rightOffset`, before passing them to `outRect.set`. The span count can go straight into the division. An elvis return on `drawable` would be shorter, but it would need `outRect.set` squeezed into a `run` block to keep the zeroing, so the plain `if` reads better. The comment above `headerColumnCount` says that the header rule is shared with `onDraw`. Moving that rule into a common helper is a separate step, and I prefer to leave the rule itself untouched here. For the same reason I keep the name `lastItemIndex`, even though it is true for items that are not in the last column.

Two inputs show that the results hold. Take a divider height of 2, nine items, a `spanCount` of 6 and a `spanSize` of 2, which gives three items per row. Position 0 has `spanIndex` 0, so `(0 + 1) % 3` is 1, and both the present and the new lines give (0, 2, 2, 2). Position 5 has `spanIndex` 4, so `(2 + 1) % 3` is 0, and both give (0, 0, 0, 2). With a null divider, both give (0, 0, 0, 0).

Nothing changes for callers: `CouponCategoryView` constructs the decoration with a context and holds it as a `DividerItemDecoration`, and the signature of `getItemOffsets` stays the same. The early returns for a missing grid layout manager or grid layout params also stay where they are, after the null check. A test should pin down the two grid cases above, plus the null case starting from a non-zero `outRect`, because that is the only way to prove the rect is really reset.

@@ -87,15 +87,9 @@
      */
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // When the divider is null, every item gets a zero offset.
-        val a = drawable
-        if (a == null) {
-            if (a == null) {
-                outRect.set(0, 0, 0, 0)
-            } else if (VERTICAL == 1) {
-                outRect.set(0, 0, 0, a!!.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, a!!.intrinsicWidth, 0)
-            }
+        val divider = drawable
+        if (divider == null) {
+            outRect.set(0, 0, 0, 0)
             return
         }
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
@@ -105,11 +99,14 @@
         // Uses the same header rule as onDraw: 7 items give 2 top-divided positions, and 9 items
         // give 3.
         val headerColumnCount = if (itemCount % 3 != 0) 2 else 3
-        val columnCountAdjusted = layoutManager.spanCount
-        val spanCount = columnCountAdjusted / params.spanSize
+        val spanCount = layoutManager.spanCount / params.spanSize
         val lastItemIndex = (params.spanIndex / params.spanSize + 1) % spanCount != 0
+        // The divider's intrinsic height is used for every reserved edge, including the right one.
+        val dividerHeight = divider.intrinsicHeight
+        val topOffset = if (position < headerColumnCount) dividerHeight else 0
+        val rightOffset = if (lastItemIndex) dividerHeight else 0
         // With a divider height of 2 and three items per row, position 0 in column 0 gets (0, 2,
         // 2, 2). A last-column item outside the header gets (0, 0, 0, 2).
-        outRect.set(0, if (position < headerColumnCount) a!!.intrinsicHeight else 0, if (lastItemIndex) a!!.intrinsicHeight else 0, a!!.intrinsicHeight)
+        outRect.set(0, topOffset, rightOffset, dividerHeight)
     }
 }
